In a cargo row, typing a length, width, height or count that is too large for an Int, such as 9999999999, crashes the app from inside the text watcher. Text that isn't a whole number does the same. Such input should be turned down in the field itself: the field goes back to the last number the row held, and a short message on the field says what it accepts. The field and its item must never disagree, because these numbers describe the shipment. Valid numbers and emptied fields behave as now, and a recycled row must not carry another row's message.

Each of the four watchers does the same thing in afterTextChanged. If the text is not empty, it calls toInt on it and assigns the result to item.length, item.wide, item.high or item.cargoNumber. If the text is empty, it assigns 0. The failure is in toInt, which throws NumberFormatException for anything that isn't a plain integer within Int range. The comment in the length watcher already says so, and nothing in the watcher catches the exception, so it leaves a text callback on the main thread.

Take etLength while someone types 9999999999. After nine digits item.length is 999999999. The tenth digit makes the text larger than 2147483647, toInt throws, and the app goes down with the rest of the user's input. Under the new code the tenth digit is refused: the field shows 999999999 again, item.length is still 999999999, and the field carries a message giving 2147483647 as the limit.

Ordinary input gives what it gives today. Typing 12 into etNum stores 12 in item.cargoNumber, and clearing the field stores 0. The limit itself, 2147483647, still parses and is accepted, and 2147483648 is the first positive number that is turned down.

The smallest remedy would be toIntOrNull with a fallback of 0, or with the old value, and nothing else. Either one stops the crash but leaves the field showing a number that the item doesn't hold. With the fallback to 0, the user sees 9999999999 while the item says 0. With the old value, the item is one digit short of what the screen shows. For cargo dimensions that is worse than an obvious refusal, because the wrong figure could be submitted without anyone noticing. So I put the field back to the stored number and explain why on the field, using the error property that EditText already has.

The rule is the same for all four fields, so it belongs in one private extension on EditText next to watch. I call it readNumber. It takes the Editable and the number currently stored, and returns the number to store. Each watcher then shrinks to one assignment to its own property. Writing the refusal out four times inside the watchers would invite them to drift apart.

Restoring the text needs care, because replacing the content of the Editable inside afterTextChanged runs the same watcher again. That nested run always gets text that parses, since it is either the stored Int as a string or empty text for 0, so it can't recurse any further. It stores the same number again and clears the error, as any accepted text does. The message therefore has to be set after the replace, otherwise the nested run would wipe it at once.

The zero case follows the empty-text convention that the watchers already have. If a row holds 0 and someone pastes 9999999999, the field goes back to empty and not to a literal 0. A refused paste such as 12.5 over a stored 12 puts 12 back in the same way. The message asks for a whole number no greater than the maximum, so it fits both the oversized and the malformed case. I write it in Chinese directly in the code, as the row label 货物 already is.

The message also has to go away at the right time. The next accepted text clears it, because readNumber sets error to null on that path. Recycling is the other case: convert removes the old watchers from the four fields before the row shows another item, and an error left on the view could then appear beside a number that is perfectly fine. The loop that drops the watchers already visits all four fields, so clearing the error there covers every one of them. Rebinding the same row also clears its message, which is acceptable because the field already shows the stored number by then.

Callers have nothing to change. GoodSpecsActivity builds the adapter with GoodSpecsAdapter() and no arguments, and that stays valid because the constructor is untouched. Any total or check that reads the items keeps getting plain Int values, and it only ever sees numbers that were accepted. Whether the layout restricts these fields to digits still has to be checked, but the new code doesn't depend on it.

A test should bind a row and pin down a few things for each field. Entering 2147483647 stores it and leaves error null. Appending one more digit leaves both the item and the text at 2147483647 with error set. Emptying the field afterwards stores 0 and clears the error. One further case should bind a second item to a holder whose field has an error and expect that error to be gone. Testing all four fields matters, because the likeliest slip is a watcher that passes another field's stored number.

@@ -31,6 +31,8 @@
 		// A recycled row drops the watchers of the item it showed before, so they can't write into it.
 		listOf(binding.etLength, binding.etWidth, binding.etHeight, binding.etNum).forEach { edit ->
 			(edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
+			// A message about the previous item's input doesn't belong to this one.
+			edit.error = null
 		}
 		// The label number is the position plus one, so the first row shows number 1.
 		binding.tvGoodName.text = "货物${holder.position + 1}"
@@ -83,13 +85,7 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				if (s.toString().isNotEmpty()) {
-					// toInt throws on text that isn't a plain integer or is beyond Int range, such
-					// as 9999999999.
-					item.length = s.toString().toInt()
-				} else {
-					item.length = 0
-				}
+				item.length = binding.etLength.readNumber(s, item.length)
 			}
 		})
 		binding.etWidth.watch(object : TextWatcher {
@@ -105,11 +101,7 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				if (s.toString().isNotEmpty()) {
-					item.wide = s.toString().toInt()
-				} else {
-					item.wide = 0
-				}
+				item.wide = binding.etWidth.readNumber(s, item.wide)
 			}
 		})
 		binding.etHeight.watch(object : TextWatcher {
@@ -125,11 +117,7 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				if (s.toString().isNotEmpty()) {
-					item.high = s.toString().toInt()
-				} else {
-					item.high = 0
-				}
+				item.high = binding.etHeight.readNumber(s, item.high)
 			}
 		})
 		binding.etNum.watch(object : TextWatcher {
@@ -145,11 +133,7 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				if (s.toString().isNotEmpty()) {
-					item.cargoNumber = s.toString().toInt()
-				} else {
-					item.cargoNumber = 0
-				}
+				item.cargoNumber = binding.etNum.readNumber(s, item.cargoNumber)
 			}
 		})
 	}
@@ -162,4 +146,32 @@
 		tag = watcher
 		addTextChangedListener(watcher)
 	}
+
+	/**
+	 * Returns the number to store for the text now in this field, with empty text as 0. Text that
+	 * isn't an Int, such as 9999999999, is refused: the field goes back to the stored number and
+	 * shows what it accepts, so a row never displays a number its item doesn't hold.
+	 */
+	private fun EditText.readNumber(s: Editable?, stored: Int): Int {
+		val text = s.toString()
+		val number = if (text.isEmpty()) {
+			0
+		} else {
+			text.toIntOrNull()
+		}
+		if (number != null) {
+			error = null
+			return number
+		}
+		val storedText = if (stored == 0) {
+			""
+		} else {
+			stored.toString()
+		}
+		// The replace runs the watcher again with text that parses, and that run clears the
+		// error. The message is set afterwards so that it stays.
+		s?.replace(0, s.length, storedText)
+		error = "请输入不超过${Int.MAX_VALUE}的整数"
+		return stored
+	}
 }
